The icon variants that set their own size bake it in as a literal: 23 for the link icon, 24 for the cached and payments icons, 22 and 21 for the notifications and secondary icons, and 25 for the default verified icon. A screen that needs one of these icons at another size has no way to ask for it. The only route is another near-copy variant, as the unsized notifications variant beside the sized one shows. I want an optional scale, fixed when the renderer is built, that resizes exactly these sized icons. Existing construction must keep rendering exactly what it renders today.

Today the renderer carries one piece of state, the variant byte. invoke switches on it, and every branch emits a fixed fragment. The icon branches fall into two groups. Variants 1, 7, 15, 20 and 27, plus the default branch, chain Dimensions.size onto the base modifier with a literal. For variants 1, 7, 27 and the default, padding comes first: padding 10 with size 23, padding 11 with size 24, padding 12 with size 24, and padding 10 with size 25. Variants 15 and 20 take size 22 and 21 with no padding. The other icon branches pass a null modifier, so their size is left to the icon call.

The gap is that these numbers are the only way a size can reach the icon. Nothing passed at construction or through invoke influences them. Variant 24 is the clearest trace of the result. It draws the same notifications icon with the same description as variant 15 and differs only in having no size modifier. Each new size need turns into one more case in an already long switch.

I want a single float, fixed at construction like the variant, that multiplies the sized icons. I am putting it in the constructor rather than in invoke because invoke's second argument is a boxed Integer of change flags. The Function2 contract leaves no room for another argument, and the renderer's whole design already picks behaviour at construction. A second public final field, iconScale, sits next to variant. The existing one-argument constructor delegates with 1.0f, and a new two-argument constructor accepts the scale.

The scale should touch only the size literal, not the padding. Padding sets the gap between the icon and its neighbours, and the task asks to resize the icons, not to change how they sit in their layout. Scaling padding as well would alter spacing on screens that only wanted a larger glyph. The icons with no size modifier stay untouched as well. There is no number there to scale, and inventing a base size for them would change their output at every scale, including 1.0f.

I also considered a per-variant size table or an absolute size override. An absolute size makes little sense across six icons whose natural sizes differ, since one value would flatten 21 and 25 to the same thing. A multiplier keeps their relative proportions. It is also the one value a denser or roomier screen would naturally want to set once.

The multiplication goes into a small private helper, iconSize, which returns the literal times iconScale. Each of the six Dimensions.size calls wraps its literal in it. Keeping the literal visible in each case matters. The comments there describe each branch by its numbers, and a reader still sees 23, 24, 22, 21, 24 and 25 where they always were.

Compatibility rests on multiplying by exactly 1.0f. IEEE float multiplication by 1.0 returns its operand unchanged, so iconSize(23.0f) with the default scale is exactly 23.0f. Every existing construction through the one-argument constructor therefore passes the same floats to Dimensions.size as today. The variant field keeps its name and meaning. The argument order and the casts in invoke stay as they are, and the text, surface and header branches are not touched at all.

The new constructor has to reject values that would produce nonsense sizes. Zero would make the icon vanish, and a negative value gives a negative size. NaN slips past an ordinary comparison, and infinity gives an unbounded size. The check is written as not (iconScale > 0.0f), plus an explicit infinity test. The negated comparison catches NaN because every comparison with NaN is false, and it catches zero and negatives. The renderer then throws IllegalArgumentException naming the bad value. The check runs once at construction, so a bad scale fails where it is written instead of surfacing later somewhere inside composition.

Two examples show the effect. With new ScreenRenderer((byte) 1), variant 1 chains padding 10 and then size iconSize(23.0f), which is 23.0f, exactly as before. With new ScreenRenderer((byte) 1, 0.8f), the padding is still 10 and the size is about 18.4. For variant 27 with scale 1.5f, the payments vector is still built once on the 24 by 24 viewport and stored in Contacts.paymentsIcon. Only the size passed to Dimensions.size becomes 36.0, while the padding stays 12. The cached vector does not depend on the scale, so renderers with different scales can safely share it. For a variant outside 0 to 28 with scale 2.0f, the verified icon gets padding 10 and size 50.

Several comments state sizes that are now only the base values, so they need mending. These are the comment on variant 1, the one on variant 7 that compares itself with variant 1, the ones on variants 15 and 20, the padding remark on variant 27 and the default branch's description. Each should say the literal is multiplied by iconScale. The new field gets its own doc listing which variants it reaches and which it does not, so nobody expects the close or back icons to scale.

A test should pin the default path first. The one-argument constructor must report iconScale 1.0f, and for each of the six sized variants the size reaching Dimensions.size must equal the literal exactly. It should then check a non-unit scale on at least one padded variant and one unpadded one, such as 1 and 20, confirming that the padding is unchanged and the size is multiplied. An unsized variant such as 24 should render the same at any scale. Finally, the constructor should throw for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and accept a small positive value such as 0.5f.

@@ -26,8 +26,34 @@
      */
     public final byte variant;
 
+    /**
+     * Multiplies the size of every icon branch that sets its own size (variants 1, 7, 15, 20, 27
+     * and the default). Paddings, texts, surfaces and icons whose size is left to the icon call are
+     * not affected. 1.0f keeps the sizes written in each case.
+     */
+    public final float iconScale;
+
     public ScreenRenderer(byte variant) {
+        this(variant, 1.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the sized icons scaled by iconScale, so a
+     * denser or roomier screen can reuse a variant instead of needing a copy at another size.
+     *
+     * @throws IllegalArgumentException if iconScale is zero, negative, infinite or NaN
+     */
+    public ScreenRenderer(byte variant, float iconScale) {
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.variant = variant;
+        this.iconScale = iconScale;
+    }
+
+    /** Returns the size written in a case, multiplied by iconScale; exact when the scale is 1. */
+    private float iconSize(float size) {
+        return size * this.iconScale;
     }
 
     /**
@@ -59,10 +85,11 @@
                 return unit;
             case 1:
                 if (composer.shouldExecute(r & 1, (r & 3) != 2)) {
-                    // Padding 10 is chained before size 23, and no content description is given.
+                    // Padding 10 is chained before size 23 times iconScale, and no content
+                    // description is given.
                     ImageVector icon = Links.linkIcon();
                     long color = ColorValue.WHITE;
-                    IconComposable.icon(icon, null, Dimensions.size(Padding.padding(modifier, 10.0f), 23.0f), color, composer, 3504, 0);
+                    IconComposable.icon(icon, null, Dimensions.size(Padding.padding(modifier, 10.0f), iconSize(23.0f)), color, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,10 +202,10 @@
                 return unit;
             case 7:
                 if (composer.shouldExecute(r & 1, (r & 3) != 2)) {
-                    // Same shape as case 1, but with padding 11 and size 24.
+                    // Same shape as case 1, but with padding 11 and size 24 times iconScale.
                     ImageVector icon2 = IconCache.cachedIcon();
                     long color4 = ColorValue.WHITE;
-                    IconComposable.icon(icon2, null, Dimensions.size(Padding.padding(modifier, 11.0f), 24.0f), color4, composer, 3504, 0);
+                    IconComposable.icon(icon2, null, Dimensions.size(Padding.padding(modifier, 11.0f), iconSize(24.0f)), color4, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -295,11 +322,11 @@
                 return unit;
             case 15:
                 if (composer.shouldExecute(r & 1, (r & 3) != 2)) {
-                    // Sized 22 with no padding, and unlike cases 1, 7 and 20 it carries a content
-                    // description.
+                    // Sized 22 times iconScale with no padding, and unlike cases 1, 7 and 20 it
+                    // carries a content description.
                     ImageVector icon3 = Spacers.notificationsIcon();
                     long color5 = ColorValue.WHITE;
-                    IconComposable.icon(icon3, "Уведомления", Dimensions.size(modifier, 22.0f), color5, composer, 3504, 0);
+                    IconComposable.icon(icon3, "Уведомления", Dimensions.size(modifier, iconSize(22.0f)), color5, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,8 +365,8 @@
                 if (composer.shouldExecute(r & 1, (r & 3) != 2)) {
                     ImageVector icon4 = Spacers.secondaryIcon();
                     long color6 = ColorValue.WHITE;
-                    // Sized 21 with no padding and no description.
-                    IconComposable.icon(icon4, null, Dimensions.size(modifier, 21.0f), color6, composer, 3504, 0);
+                    // Sized 21 times iconScale with no padding and no description.
+                    IconComposable.icon(icon4, null, Dimensions.size(modifier, iconSize(21.0f)), color6, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -445,9 +472,9 @@
                         Contacts.paymentsIcon = icon5;
                     }
                     long color8 = CategoryFilterScreens.AccentColor;
-                    // Padding 12 is chained before size 24, the largest padding of the icon
-                    // branches.
-                    IconComposable.icon(icon5, null, Dimensions.size(Padding.padding(modifier, 12.0f), 24.0f), color8, composer, 3504, 0);
+                    // Padding 12 is chained before size 24 times iconScale, the largest padding of
+                    // the icon branches. The cached vector does not depend on the scale.
+                    IconComposable.icon(icon5, null, Dimensions.size(Padding.padding(modifier, 12.0f), iconSize(24.0f)), color8, composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -461,10 +488,11 @@
                 return unit;
             default:
                 // Reached by every variant outside 0 to 28; it shows the verified icon with
-                // padding 10, size 25, a literal tint color and a content description.
+                // padding 10, size 25 times iconScale, a literal tint color and a content
+                // description.
                 if (composer.shouldExecute(r & 1, (r & 3) != 2)) {
                     ImageVector icon6 = AppIcons.verifiedIcon();
-                    IconComposable.icon(icon6, "Проверенная возможность выбора мастера", Dimensions.size(Padding.padding(modifier, 10.0f), 25.0f), ColorUtils.color(4278672195L), composer, 3504, 0);
+                    IconComposable.icon(icon6, "Проверенная возможность выбора мастера", Dimensions.size(Padding.padding(modifier, 10.0f), iconSize(25.0f)), ColorUtils.color(4278672195L), composer, 3504, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
